Scripts can order two strings but cannot ask whether they name the same thing apart from accents and case. Checking that today means calling the full ordering, which also separates lower from upper case. Add a check that treats them as equal.

Right now compare works in two passes. The first pass runs over the shared length and compares the characters after TextUtils.stripAccent and TextUtils.caseFoldKey. It only looks at the key shifted right by 4, and it returns the difference as soon as two letters differ. If nothing differs, it returns the length difference. The second pass compares the unshifted caseFoldKey values, so a lower-case letter sorts before its upper-case form. Only the first pass answers "same letters, ignoring accents and case". It is buried inside compare, so a caller cannot get that answer alone. A zero from compare also demands exact case.

I want a boolean check that is true exactly when that first pass finds no difference. I will move the first pass into a private helper, compareFolded, that returns the folded order or the length difference. compare then returns that result when it is non-zero, and the new equalsFolded checks it for zero. Using String.equalsIgnoreCase or toLowerCase would be simpler. But it would not fold accents, and it would disagree with the ordering the client already uses, so the two could contradict each other. Copying the loop into the new method would leave two copies of the folding rule to keep in sync.

compare must return the same values as before for every input, because script code that sorts strings probably depends on it. The helper performs the same comparisons in the same order, returns the same first difference, and then returns the same length difference. The unshifted second pass still runs only when both of those are zero, and it still uses the shared length. The Language and guard parameters of compare are left alone.

Take "Cafes" and "Cafe". Today compare returns 1 from the length check. Afterwards compare still returns 1, and equalsFolded gives false. Now take "Café" and "CAFE". compare still returns a non-zero value from the second pass. equalsFolded probably gives true, since the accent is stripped and the case-folded keys share their upper bits. A test should pin down that compare is unchanged on such pairs, and that equalsFolded is true for case-only differences and false for different lengths.

@@ -40,17 +40,11 @@
 	 * a lower-case letter sorts before its upper-case form.
 	 */
 	static int compare(String first, String second, Language language, byte guard) {
+		int order = compareFolded(first, second);
+		if (order != 0) {
+			return order;
+		}
 		int length = Math.min(first.length(), second.length());
-		for (int index = 0; index < length; ++index) {
-			int a = TextUtils.caseFoldKey(TextUtils.stripAccent(first.charAt(index), null), null);
-			int b = TextUtils.caseFoldKey(TextUtils.stripAccent(second.charAt(index), null), null);
-			if (a >> 4 != b >> 4) {
-				return (a >> 4) - (b >> 4);
-			}
-		}
-		if (first.length() != second.length()) {
-			return first.length() - second.length();
-		}
 		for (int index = 0; index < length; ++index) {
 			int a = TextUtils.caseFoldKey(first.charAt(index), null);
 			int b = TextUtils.caseFoldKey(second.charAt(index), null);
@@ -61,6 +55,27 @@
 		return 0;
 	}
 
+	/**
+	 * Whether two strings are the same letter by letter once accents are folded and case ignored,
+	 * as in the first pass of compare.
+	 */
+	static boolean equalsFolded(String first, String second) {
+		return compareFolded(first, second) == 0;
+	}
+
+	/** The first pass of compare: the order by folded letters, then by length. */
+	private static int compareFolded(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		for (int index = 0; index < length; ++index) {
+			int a = TextUtils.caseFoldKey(TextUtils.stripAccent(first.charAt(index), null), null);
+			int b = TextUtils.caseFoldKey(TextUtils.stripAccent(second.charAt(index), null), null);
+			if (a >> 4 != b >> 4) {
+				return (a >> 4) - (b >> 4);
+			}
+		}
+		return first.length() - second.length();
+	}
+
 	/** Made over the archive of the text fonts' names (TextFonts.textFonts, handed to Layout). */
 	StringUtil(Archive archive) {
 	}
